The zoom animation measures its progress with the wall clock. If the system time changes while a zoom is running, for example through a network time sync or a manual adjustment, the animation goes wrong. A backward jump leaves the zoom wobbling between scales until the clock catches up. A forward jump makes it snap to the target in one frame. The 500 ms animation should depend only on real elapsed time, whatever happens to the clock. Its end should be decided by elapsed time, not by the eased value happening to reach exactly 1.

Each frame, `getElapsedProgress` computes `(System.currentTimeMillis() - startTime) / 500f`, clamps it to at most 1 and feeds it to the `AccelerateDecelerateInterpolator`. `startTime` is taken from the same call in the constructor. `System.currentTimeMillis()` is wall-clock time, and it can move in either direction at any moment. Nothing keeps the difference between two readings positive or tied to how much time has passed.

Take a zoom that is 16 ms in when the clock is set back by 60 s. The raw value is about -59984 / 500, roughly -119.97. `Math.min(1f, …)` keeps that negative number. The interpolator computes cos((t+1)π)/2 + 0.5, which for such inputs is still somewhere in [0, 1] but goes up and down from frame to frame. `interpolateScale` and `applyTranslation` then push the image back and forth between `startScale` and `targetScale`. Because `run` only stops once the progress reaches 1, the view stays in `ANIMATE_ZOOM` for about a minute. With a forward jump of ten seconds, the clamp gives 1 on the next frame, and the double-tap zoom jumps straight to its end with no animation.

The fix is to measure elapsed time on `SystemClock.uptimeMillis()`. That clock is monotonic and is the time base the framework's own animation scheduling uses. The difference from `startTime` is then never negative and always matches real running time. The same two scenarios now give a fraction of 16/500 = 0.032 and an ordinary first frame. After 250 ms, 250/500 = 0.5 goes into the interpolator and comes out as 0.5, as the existing comment says. I also considered keeping the wall clock and clamping below at 0. That only hides the symptom, because after a backward jump the animation would freeze at its start until the clock catches up. Changing the clock source fixes the cause.

While touching the timing, I split the raw elapsed fraction from the eased value. A new `getElapsedFraction` returns the clamped time fraction. `getElapsedProgress` now takes that fraction and only applies the interpolator. `run` then decides whether to post another frame with `fraction < 1f`, not `t < 1f`. Today the loop ends only because the interpolator happens to return exactly 1.0f for an input of 1. Testing the time fraction states the real condition, which is that the duration has passed. It also stays correct if the interpolator is ever swapped for one that does not land exactly on 1. On the last frame both values are 1, so the final scale and translation are the same as today.

The 500 ms value becomes a `ZOOM_DURATION_MS` constant, since the fraction computation and the surrounding comments refer to it. Its value is unchanged, so the header comment's "over 500 ms" stays accurate. The comment about clamping moves to `getElapsedFraction`, where the clamp now lives. The 250 ms example moves next to the interpolation it describes. The new `SystemClock` import is the only other addition.

For callers nothing changes. The constructor signature is the same, the double-tap and scale-end paths build the task exactly as before, and the state moves to `ANIMATE_ZOOM` in the constructor and to `NONE` on the final frame as now. `getElapsedProgress` is private, so changing its parameter touches nothing outside the class.

Edge cases: if `run` happens to execute in the same millisecond as construction, the fraction is 0 and the interpolator returns 0. `interpolateScale` then yields `startScale / currentScale`, which is 1, so the frame is a no-op apart from the translation toward the start point, as today. Uptime does not advance during deep sleep. A device that suspends mid-animation therefore resumes where it was instead of snapping to the end, which is the right behaviour for a visual transition.

A test should pin down that progress depends only on uptime. With a controlled uptime clock, 0 ms gives progress 0, 250 ms gives 0.5, and 500 ms or more gives 1 and ends the animation in state `NONE`. Changing the wall clock between frames should have no effect on the scale sequence.

@@ -7,6 +7,7 @@
 package com.beldarex.album;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 class AnimatedZoomTask implements Runnable {
@@ -21,12 +22,13 @@
     private boolean fromScaleEnd;
     private float startScale;
     private float targetScale;
+    private static final long ZOOM_DURATION_MS = 500;
 
     AnimatedZoomTask(TouchImageViews1 view,float targetScale, float focusX, float focusY, boolean fromScaleEnd) {
         this.view = view;
         interpolator = new AccelerateDecelerateInterpolator();
         view.setState(TouchMode.ANIMATE_ZOOM);
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         startScale = view.currentScale;
         this.targetScale = targetScale;
         this.fromScaleEnd = fromScaleEnd;
@@ -40,12 +42,18 @@
         endPoint = new PointF(view.viewWidth / 2, view.viewHeight / 2);
     }
 
-    // Interpolated progress of a 500 ms animation
-    private float getElapsedProgress() {
-        // Clamping to 1 makes the final frame land on targetScale; 250 ms elapsed gives 0.5, which
-        // the interpolator also maps to 0.5.
-        float t = Math.min(1f, (System.currentTimeMillis() - startTime) / 500f);
-        return interpolator.getInterpolation(t);
+    // Fraction of the ZOOM_DURATION_MS animation that has elapsed
+    private float getElapsedFraction() {
+        // Measured on the monotonic uptime clock, so adjusting the wall clock can neither stall
+        // nor skip the animation. Clamping to 1 makes the final frame land on targetScale.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return Math.min(1f, elapsed / (float) ZOOM_DURATION_MS);
+    }
+
+    // Interpolated progress for an elapsed fraction; 250 ms elapsed gives a fraction of 0.5,
+    // which the interpolator also maps to 0.5.
+    private float getElapsedProgress(float fraction) {
+        return interpolator.getInterpolation(fraction);
     }
 
     private void applyTranslation(float progress) {
@@ -64,7 +72,8 @@
 
     @Override
     public void run() {
-        float t = getElapsedProgress();
+        float fraction = getElapsedFraction();
+        float t = getElapsedProgress(fraction);
         double scale = interpolateScale(t);
         TouchImageViews1.scaleImage(view, scale, focusX, focusY, fromScaleEnd);
         applyTranslation(t);
@@ -73,7 +82,8 @@
         if (view.matrixChangedListener != null) {
             view.matrixChangedListener.onMatrixChanged();
         }
-        if (t < 1f) {
+        // Stop once the duration has elapsed, not when the eased value happens to reach 1
+        if (fraction < 1f) {
             view.postOnAnimation(this);
         } else {
             view.setState(TouchMode.NONE);
